The live-watching presenter asks the user-center endpoint for a profile in five places: the VIP level refresh, the anchor profile, the coin and follow lookup, the gold balance and the current-user profile. Each copy repeats the same request and success wiring and differs only in which fields reach the screen. Any change to how that reply is received has to be made five times, and a copy can easily drift. The presenter should issue that request and receive its reply in one place. Every method must keep sending the same user id and forwarding the same fields as today.

Five methods in this presenter each build a fresh `HttpBack<MyBean.DataBean>` for `NetworkUtils.getNetworkUtils().userCenter(...)`. Each one overrides `onSuccess` and calls `super.onSuccess` with the parsed bean. Only then does it do its own small job. `getMyVip` copies the level into the cached `UserBean`. The no-argument `getUserInfo` hands the whole bean to `getLiveUserBean`. `getUserInfo(String)` forwards the coins received, the account number and the follow flag to `getCoin`. `getGold` forwards only the gold balance. `getUserNowInfo` passes the whole bean to `geUserBean`. None of them overrides `onFailure`, so failures all take HttpBack's default path.

The repeated part is the request call, the callback type, the override and the `super.onSuccess` line. That last line matters. HttpBack's base success handling probably does shared work such as closing the progress dialog that `getMyVip` opens. Each copy has to remember to call it before touching the bean. If someone later adds failure handling or changes the callback type for this endpoint, it has to be done five times, and a missed copy would behave differently with no obvious sign. That is the weakness I want to remove.

I will add one private method, `requestUserCenter(String userId, final UserCenterCallback callback)`. It performs the `userCenter` request with its own `HttpBack<MyBean.DataBean>`, calls `super.onSuccess(dataBean)` and then passes the bean to `callback.onResult(dataBean)`. `UserCenterCallback` is a private nested interface with that single method. The five methods keep their names, parameters and bodies. Only the request wiring changes: they call the helper and put their forwarding code in `onResult`. The parameter is `final` because an anonymous class captures it, and the file is written in pre-lambda style, so I stay with anonymous classes.

The code suggests another route: let the five methods share a single `HttpBack` subclass that takes a mode or flag and switches on it to decide what to forward. I reject that. It turns five simple forwarding lines into a branch table and couples unrelated screen callbacks together. A small callback interface keeps each method's intent readable where it is declared. It also keeps the endpoint plumbing in one spot. I also don't expose the interface or the helper. The screen implements `watchLiveFace` and calls the public methods by name, so nothing outside the presenter needs to know about the new pieces.

Order and timing must stay as they are. `getMyVip` still calls `Utils.getUtils().showProgressDialog(getActivity(), null)` before issuing the request, because that call stays in `getMyVip` itself, ahead of the helper call. In the no-argument `getUserInfo`, `watchLiveFace.getUserId_2()` is still evaluated when the method is called, because it is the argument to the helper. Inside the helper's success handler, `super.onSuccess` still runs before the method-specific code, exactly as in each copy now. Failures still go to HttpBack's default `onFailure`, since the helper does not override it, just like the five copies today.

Here is an example. Suppose `getGold("42")` is called and the server answers with a profile whose gold is "120". Today the inline callback runs the base success handling and then calls `watchLiveFace.getgold("120")`. Under the new lines, the helper requests user "42", runs the same base handling and then calls `onResult`, which calls `watchLiveFace.getgold("120")`. The screen receives the same value at the same point. Similarly, `getUserInfo("7")` with coins received "30", number "1007" and follow flag "1" ends in `getCoin("30", "1007", "1")` in both versions.

For `getMyVip`, the callback variable keeps its existing name `mybean` inside `onResult`. The lines reading `application.getUserBean()`, setting the level from `mybean.getUserMoney().getLevel()` and storing it back stay word for word. The existing comment about copying only the level stays accurate. The comment in `getGold` contrasting it with `getUserNowInfo` also stays true, as does the class header's remark that several methods use the same endpoint and differ only in the fields they forward.

The helper is placed right after `getUserNowInfo`, the last of the user-center methods, with the interface right behind it, so the shared request sits next to the code that uses it. I change no request parameters, no endpoint and no interface method on `watchLiveFace`. Every call the screen makes, such as `getMyVip` with the signed-in user's id and `getGold` with the same id, compiles and behaves as before.

A test should pin down that each of the five methods calls `userCenter` with the expected id: the argument for four of them and `getUserId_2()` for the no-argument `getUserInfo`. It should then check that a stubbed success delivers exactly the same screen callback with the same values. It should also check that the level lands on the cached user in `getMyVip`. A failure stub should confirm that no screen callback fires for any of them.

There are few edge cases here. A null user id is passed through to `NetworkUtils` exactly as before, since the helper does no checking. A response with a missing `userMoney` would fail in the forwarding line in the same way it would today, because that line is unchanged. The helper adds no guard and no new behaviour. It only removes the five copies of the request wiring.

@@ -108,10 +108,9 @@
     //获取vip
     public void getMyVip(String userId){
         Utils.getUtils().showProgressDialog(getActivity(),null);
-        NetworkUtils.getNetworkUtils().userCenter(userId, new HttpBack<MyBean.DataBean>() {
-            @Override
-            public void onSuccess(MyBean.DataBean mybean) {
-                super.onSuccess(mybean);
+        requestUserCenter(userId, new UserCenterCallback() {
+            @Override
+            public void onResult(MyBean.DataBean mybean) {
                 UserBean userBean = application.getUserBean();
                 // Only the level is copied into the cached user, which is then stored back on the
                 // application.
@@ -148,10 +147,9 @@
     public void getUserInfo(){
         // Looks up the anchor being watched, using getUserId_2 from the screen rather than an
         // argument.
-        NetworkUtils.getNetworkUtils().userCenter(watchLiveFace.getUserId_2(), new HttpBack<MyBean.DataBean>() {
-            @Override
-            public void onSuccess(MyBean.DataBean dataBean) {
-                super.onSuccess(dataBean);
+        requestUserCenter(watchLiveFace.getUserId_2(), new UserCenterCallback() {
+            @Override
+            public void onResult(MyBean.DataBean dataBean) {
                 watchLiveFace.getLiveUserBean(dataBean);
             }
         });
@@ -159,10 +157,9 @@
 
     //获取个人信息
     public void getUserInfo(String userId){
-        NetworkUtils.getNetworkUtils().userCenter(userId, new HttpBack<MyBean.DataBean>() {
-            @Override
-            public void onSuccess(MyBean.DataBean dataBean) {
-                super.onSuccess(dataBean);
+        requestUserCenter(userId, new UserCenterCallback() {
+            @Override
+            public void onResult(MyBean.DataBean dataBean) {
                 // Forwards only the coins received, the account number and the follow flag, in
                 // that order, to getCoin.
                 watchLiveFace.getCoin(dataBean.getUserMoney().getCionReceived(),dataBean.getUser().getNo(),dataBean.getIfFocus());
@@ -173,10 +170,9 @@
 
     //获取个人金豆
     public void getGold(String userId){
-        NetworkUtils.getNetworkUtils().userCenter(userId, new HttpBack<MyBean.DataBean>() {
-            @Override
-            public void onSuccess(MyBean.DataBean dataBean) {
-                super.onSuccess(dataBean);
+        requestUserCenter(userId, new UserCenterCallback() {
+            @Override
+            public void onResult(MyBean.DataBean dataBean) {
                 // Forwards only the gold balance, unlike getUserNowInfo, which passes the whole
                 // profile.
                 watchLiveFace.getgold(dataBean.getUserMoney().getGold());
@@ -187,13 +183,31 @@
 
     //获取用户当前信息
     public void getUserNowInfo(String userId){
+        requestUserCenter(userId, new UserCenterCallback() {
+            @Override
+            public void onResult(MyBean.DataBean dataBean) {
+                watchLiveFace.geUserBean(dataBean);
+            }
+        });
+    }
+
+    // Sends the user-center request for userId and, after HttpBack's own success handling has
+    // run, hands the parsed profile to callback. Failures take HttpBack's default handling.
+    private void requestUserCenter(String userId, final UserCenterCallback callback) {
         NetworkUtils.getNetworkUtils().userCenter(userId, new HttpBack<MyBean.DataBean>() {
             @Override
             public void onSuccess(MyBean.DataBean dataBean) {
                 super.onSuccess(dataBean);
-                watchLiveFace.geUserBean(dataBean);
-            }
-        });
+                callback.onResult(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Receives a successful user-center reply; each caller decides which fields to forward.
+     */
+    private interface UserCenterCallback {
+        void onResult(MyBean.DataBean dataBean);
     }
 
     //关注
